The expansion-file helper can only build archives whose entries are stored uncompressed. That leaves untested whatever the reading code does with a compressed entry: does it read it, reject it cleanly, or trip over the sizes missing from the local header? The helper should optionally produce the same kind of file, exactly SIZE bytes with the directory at the end, with every entry deflated. This should be available to tests and on the command line. Existing calls must keep producing exactly the archive they produce today.

Today write takes a target, a badCrc flag and "name=text" entries. For each entry it computes a CRC32 of the text's bytes, marks the ZipEntry STORED, and sets its size, compressed size and CRC up front. ZipOutputStream requires those values before the data of a stored entry is written. After the zip is built in memory, the end record's directory offset is rewritten, and the directory is written at SIZE minus its length. This leaves a sparse gap after the entry data. The class javadoc describes the result as "a zip of stored entries", and that is all it can produce.

Real expansion files are normally stored so they can be read in place. A reader still has to cope with a file that contains deflated entries, and the helper gives tests no way to build one. This is the gap. There is no separate route to such a file either, because the relocation trick is what gets the size to SIZE.

The other ways to do this would push the method into the entry strings, for example a marker in the name or a second separator. That would change how existing strings parse, and callers already pass names like "../outside.txt" and "data/hello.txt" that I do not want to reinterpret. A boolean parameter would sit awkwardly next to badCrc, since write(f, false, true, ...) reads badly. An int method parameter that takes ZipEntry.STORED or ZipEntry.DEFLATED names itself at the call site and matches the constants the loop already uses. The existing three-argument write becomes a one-line delegate that passes STORED. Every current call, such as write(obb, false, "a.txt=hello", "b/c.txt=world!"), therefore still resolves to it. A String can never bind to the int slot, so the new overload introduces no ambiguity. Any other method value is rejected with an IllegalArgumentException before anything touches the target file.

Inside the loop, the CRC computation and the three setters only make sense for STORED, so they move under a branch on method. For DEFLATED I leave sizes and CRC unset. ZipOutputStream then sets the data-descriptor flag, writes zeros for those fields in the local header, and appends a descriptor with the real values after the compressed data. The central directory still gets the true CRC and sizes. That is exactly the layout a reader sees in deflated archives from most tools, so it is the layout worth testing against. setMethod(method) replaces the hard-coded setMethod(ZipEntry.STORED), so stored entries come out unchanged.

Nothing after the loop depends on the method. The comment that the end record is the last 22 bytes still holds, because no zip comment is written and a handful of small entries never needs zip64. Reading the directory offset at end + 16 and moving it to SIZE - directoryLength works the same whatever precedes the directory. The bytes before directory, now including compressed data and descriptors, are copied as one block. Take the example in the file: with a 150-byte directory it still starts at 623257403 and the file still ends at SIZE. Only the entry data before the gap gets shorter for compressible text.

The badCrc comment claims that flipping the bit makes the central CRC differ "from the local header and the data". For a deflated entry the local header's CRC field is zero, and the real value sits in the data descriptor. The flipped value still disagrees with the data and the descriptor. The comment has to say where the real CRC lives in each case rather than imply it is always in the local header. The flip itself stays the same: it is applied at directory + 16, the first central header's CRC field for either method.

main gains an optional leading "--deflate". When it is present, method becomes DEFLATED and the file argument shifts by one. Without it, main behaves exactly as before: args[0] is the file and the rest are entries. The usage javadoc shows the option in brackets, and the class javadoc says stored or deflated instead of just stored.

Consider write(obb, false, "a.txt=hello", "b/c.txt=world!"). Today it produces two stored entries, with the local headers carrying CRC and length 5 and 6. After the change it produces byte-for-byte the same file, because it runs the same setters in the same branch. Now consider write(obb, false, ZipEntry.DEFLATED, "a.txt=hello"). It produces one entry whose local header has the descriptor flag and zero CRC and sizes, followed by deflate output and a descriptor with the CRC of "hello", size 5 and the compressed length. The central directory lists method 8. write(obb, false, 99, "a.txt=x") throws before opening the target.

A test built on this should open a deflated file with the same reader the stored tests use. It should check the text of each entry and check that the total length is still SIZE. It should also combine badCrc with DEFLATED and confirm the mismatch is still detected even though the local header holds no CRC. Finally, a test should confirm that an unsupported method value is refused.

@@ -20,30 +20,51 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes an expansion file of the size DownloadHelper expects: a zip of stored entries, then a
- * sparse gap of zeros before its central directory.
+ * Writes an expansion file of the size DownloadHelper expects: a zip of stored or deflated entries,
+ * then a sparse gap of zeros before its central directory.
  */
 public final class ObbFile {
     static final long SIZE = 623257553L;
 
-    /** java -cp target/test-classes com.alpha.mrthen.android.ObbFile FILE name=text... */
+    /** java -cp target/test-classes com.alpha.mrthen.android.ObbFile [--deflate] FILE name=text... */
     public static void main(String[] args) throws IOException {
-        write(new File(args[0]), false, Arrays.copyOfRange(args, 1, args.length));
+        int method = ZipEntry.STORED;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--deflate")) {
+            method = ZipEntry.DEFLATED;
+            first = 1;
+        }
+        write(new File(args[first]), false, method, Arrays.copyOfRange(args, first + 1, args.length));
     }
 
     /** Each entry is "name=text"; badCrc spoils the first entry's CRC in the central directory. */
     static void write(File target, boolean badCrc, String... entries) throws IOException {
+        write(target, badCrc, ZipEntry.STORED, entries);
+    }
+
+    /**
+     * Like write above, but every entry uses method, either ZipEntry.STORED or ZipEntry.DEFLATED.
+     * Deflated entries get their sizes and CRC from ZipOutputStream, which then writes them in a
+     * data descriptor after the data instead of in the local header.
+     */
+    static void write(File target, boolean badCrc, int method, String... entries) throws IOException {
+        if (method != ZipEntry.STORED && method != ZipEntry.DEFLATED) {
+            throw new IllegalArgumentException("Unknown compression method " + method);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String entry : entries) {
                 byte[] data = entry.substring(entry.indexOf('=') + 1).getBytes(UTF_8);
-                CRC32 crc = new CRC32();
-                crc.update(data);
                 ZipEntry zipEntry = new ZipEntry(entry.substring(0, entry.indexOf('=')));
-                zipEntry.setMethod(ZipEntry.STORED);
-                zipEntry.setSize(data.length);
-                zipEntry.setCompressedSize(data.length);
-                zipEntry.setCrc(crc.getValue());
+                zipEntry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry must carry its sizes and CRC before its data is written.
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    zipEntry.setSize(data.length);
+                    zipEntry.setCompressedSize(data.length);
+                    zipEntry.setCrc(crc.getValue());
+                }
                 zip.putNextEntry(zipEntry);
                 zip.write(data);
                 zip.closeEntry();
@@ -56,7 +77,8 @@
         int directory = zip.getInt(end + 16);
         if (badCrc) {
             // The first central header's CRC field sits 16 bytes in; flipping one bit makes it
-            // differ from the local header and the data.
+            // differ from the data's real CRC, which the local header holds for a stored entry and
+            // the data descriptor holds for a deflated one.
             zip.putInt(directory + 16, zip.getInt(directory + 16) ^ 1);
         }
         int directoryLength = zip.limit() - directory;
